Request dispatch breaks when a listener changes the listener lists while it is being called. A one-shot listener that removes itself, or a listener that registers another, changes the list that the fire methods are walking with an iterator. If that list behaves like an ordinary fail-fast list, other listeners are silently skipped, or an exception escapes to the servlet container. That exception sits outside the per-listener error handling, so it breaks the class's promise that listener failures never reach the caller. Dispatch should keep working when listeners register or remove listeners during an event, including themselves.

All three fire methods walk the listener lists the same way. Each takes `globalListeners.iterator()`, calls `it.next()` in a loop and hands each element to one of the `invoke...` helpers. It then looks up the context's list with `contextListeners.get(unwrapFacade(context))` and walks that list with a second iterator. The helpers wrap the listener call itself in a catch of Throwable. The iterator calls `hasNext()` and `next()` are outside any try, so whatever they throw goes straight back to whoever fired the event.

Listeners can reach this class, so nothing stops one from calling `removeRequestListener` or `addRequestListener` from inside `beforeRequest`, `rawRequest` or `requestFinally`. A listener that should run once and then unregister itself is the obvious case. Such a call changes the very list being iterated. `BytecodeProcessorList` is probably an ordinary list underneath. If so, its iterator is fail-fast, and the outcome depends on where the change lands.

Take globals A and B, where A's `beforeRequest` removes A. The iterator has handed out A, so its cursor stands at 1, and the list shrinks to size 1. `hasNext()` then reports false and B is never called for this event. Nothing is logged. With globals A, B and C, the cursor is 1 and the size is 2, so `hasNext()` is true. `next()` then finds the modification count changed and throws ConcurrentModificationException out of `fireBeforeRequest`. Adding a listener from inside a call fails the same way on the following `next()`. In `fireRawRequest` the same thing can happen while a request is being handled, so the container sees an exception from what should be a passive hook.

I want each walk to run over a snapshot of the list, taken at the moment the walk starts. A listener can then change the real list freely, and the change applies the next time that list is walked. I use `toArray()` for the snapshot because every List has it. If `BytecodeProcessorList` guards itself with a lock, `toArray()` probably takes that lock once, which beats taking it for each element. A small static helper, `snapshot(List)`, returns the array, or an empty array for a null list. That lets the fire methods drop the `if (group != null)` step. A second helper does the unwrapped lookup and the snapshot of one context's list, so the three methods share it.

Other fixes are possible. I could swap the list type for a copy-on-write list, but `BytecodeProcessorList` was probably chosen for a reason, perhaps ordering or its own locking. Replacing it would change registration behaviour for every caller of the add methods, not just dispatch. I could also move the loops inside a try and swallow the iteration failure. That hides the symptom while still skipping listeners, which is the part that actually matters. I could make removal mark listeners instead of dropping them, but that spreads the fix across every add and remove path and keeps stale entries around. A copy taken at dispatch touches only the fire methods and the two new helpers.

Timing matters. Today the context's list is looked up only after all globals have run. A global listener that registers a context listener for this context in `beforeRequest` therefore still reaches the new listener in the same event. I keep that: the context snapshot is taken only after the global loop finishes, not at the top of the method. The comment above the lookup in `fireRawRequest` gains a sentence saying this, so nobody later hoists the lookup up to sit with the global snapshot.

One behaviour does change, and it should be stated in the class comment. A listener that an earlier listener removes during the same walk is still called for that event, because it is in the snapshot. One added during a walk is not called until the list is next walked. A caller can notice this. It is the only consistent rule once walks run over snapshots, and it is the same guarantee copy-on-write containers give.

The rest of the order holds. Globals still run before context listeners. `fireRawRequest` still returns true at the first listener that claims the request and skips the rest. It still logs the trace message and returns false when nobody claims it. The before and finally events still reach every listener in the snapshot. Each call still goes through the same `invoke...` helper, so a throwing listener is still logged and dispatch moves on.

Under the new lines, globals A and B with A removing itself in `beforeRequest` work like this. The snapshot is [A, B]. A runs and removes itself, B runs, and the call returns normally. The next event snapshots [B] only. With A, B and C, A's removal no longer throws, and B and C both run. If A adds D during the event, D is absent from this snapshot and is first called on the next event.

The cast `(RequestListener)listeners[i]` stays where the old `(RequestListener)it.next()` stood, outside the helper's try. An element of the wrong type would fail exactly as it does today. The add methods only accept RequestListener, so that cannot happen through this class.

The copy costs an array allocation per list per event. That is small next to the reflection in `unwrapFacade` that each event on an `org.apache.catalina.core.ApplicationContext` already does. A context with no list costs only a zero-length array, because the helper returns a fresh empty array and the loop body never runs. I could share one empty array constant, but a fresh zero-length array keeps the helper obviously side-effect free.

`Iterator` stays imported, since `removeRequestListener(RequestListener)` still iterates the map's entries under the map's lock. That method calls `group.remove` inside its loop over entries, not over a list, so it is not affected. The registration and removal methods keep their logging and their treatment of unknown contexts.

A test should pin four things down. First, three globals where the first removes itself in `beforeRequest`: no exception escapes, the other two are called, and only two are called on the following event. Second, a listener that registers another one: the new one is not called in the current event but is called in the next. Third, a global that registers a context listener for the same context during `beforeRequest`: that context listener is called in the same event. Fourth, `fireRawRequest` with a first listener that removes itself and returns true: it still returns true and the later listeners are skipped.

The same tests can be repeated with context listeners alone. A context listener that calls `removeRequestListener(context, itself)` should go through the same path, since that list is now also walked from a snapshot.

@@ -5,6 +5,11 @@
  * calls the global listeners first and then the context's own list. Raw-request dispatch stops at
  * the first listener that claims the request, while before and finally events reach every
  * listener. Listener failures are logged and never reach the caller.
+ *
+ * Every walk runs over a copy of the list taken when that list is reached, so a listener may add
+ * or remove listeners, itself included, while it is being called. Such a change applies the next
+ * time that list is walked: a listener removed during a walk is still called in it, and one added
+ * is not.
  */
 package com.talnolio.javarebel;
 
@@ -49,30 +54,46 @@
   }
 
   /**
+   * Copies a listener list before it is walked, so a listener that changes the list while being
+   * called cannot break the walk or make it skip listeners. A null list gives an empty array.
+   */
+  private static Object[] snapshot(List group) {
+    if (group == null) {
+      return new Object[0];
+    }
+    return group.toArray();
+  }
+
+  /**
+   * Plain lookup under the same unwrapped key as registration, so a context with no listeners
+   * never gets a map entry here, followed by a copy of the list found.
+   */
+  private static Object[] contextSnapshot(RebelServletContext context) {
+    return snapshot((List)contextListeners.get(unwrapFacade(context)));
+  }
+
+  /**
    * Returns true as soon as any listener's rawRequest returns true, and the remaining listeners
    * are not called. For example, with globals A and B where A answers true, B and every context
    * listener are skipped.
    */
   public boolean fireRawRequest(RebelServletContext context, Object request, Object response) {
     
-    Iterator it = globalListeners.iterator();
-    while (it.hasNext()) {
-      RequestListener listener = (RequestListener)it.next();
+    Object[] listeners = snapshot(globalListeners);
+    for (int i = 0; i < listeners.length; i++) {
+      RequestListener listener = (RequestListener)listeners[i];
       if (invokeRawRequest(listener, request, response)) {
         return true;
       }
     }
 
-    // Plain lookup under the same unwrapped key as registration, so a context with no listeners
-    // never gets a map entry here.
-    List group = (List)contextListeners.get(unwrapFacade(context));
-    if (group != null) {
-      it = group.iterator();
-      while (it.hasNext()) {
-        RequestListener listener = (RequestListener)it.next();
-        if (invokeRawRequest(listener, request, response)) {
-          return true;
-        }
+    // The context copy is taken only now, after the globals have run, so a context listener that
+    // a global one registered for this context is already included.
+    listeners = contextSnapshot(context);
+    for (int i = 0; i < listeners.length; i++) {
+      RequestListener listener = (RequestListener)listeners[i];
+      if (invokeRawRequest(listener, request, response)) {
+        return true;
       }
     }
     
@@ -89,35 +110,29 @@
    * fireRequestFinally follows the same order.
    */
   public void fireBeforeRequest(RebelServletContext context) {
-    Iterator it = globalListeners.iterator();
-    while (it.hasNext()) {
-      RequestListener listener = (RequestListener)it.next();
+    Object[] listeners = snapshot(globalListeners);
+    for (int i = 0; i < listeners.length; i++) {
+      RequestListener listener = (RequestListener)listeners[i];
       invokeBeforeRequest(listener);
     }
-    List group = (List)contextListeners.get(unwrapFacade(context));
-    if (group != null) {
-      it = group.iterator();
-      while (it.hasNext()) {
-        RequestListener listener = (RequestListener)it.next();
-        invokeBeforeRequest(listener);
-      }
+    listeners = contextSnapshot(context);
+    for (int i = 0; i < listeners.length; i++) {
+      RequestListener listener = (RequestListener)listeners[i];
+      invokeBeforeRequest(listener);
     }
   }
 
   public void fireRequestFinally(RebelServletContext context) {
-    Iterator it = globalListeners.iterator();
-    while (it.hasNext()) {
-      RequestListener listener = (RequestListener)it.next();
+    Object[] listeners = snapshot(globalListeners);
+    for (int i = 0; i < listeners.length; i++) {
+      RequestListener listener = (RequestListener)listeners[i];
       invokeRequestFinally(listener);
     }
-    List group = (List)contextListeners.get(unwrapFacade(context));
-    if (group != null) {
-      it = group.iterator();
-      while (it.hasNext()) {
-        RequestListener listener = (RequestListener)it.next();
-        invokeRequestFinally(listener);
-      }
-    }    
+    listeners = contextSnapshot(context);
+    for (int i = 0; i < listeners.length; i++) {
+      RequestListener listener = (RequestListener)listeners[i];
+      invokeRequestFinally(listener);
+    }
   }
 
   /**
